The help viewer tries to run the page script wave() before any help page is loaded, so the call hits an empty document and never runs on the help page itself. The script should run once the chosen help page has finished loading, and again on each bundled help page reached from it. Links followed inside a help page will now open in the same viewer.

Today onCreate enables JavaScript, then calls loadUrl("javascript:wave()") and right after that loadUrl(strURL). When the javascript: URL is evaluated, the WebView still holds a blank document. The function wave() is presumably defined by the help pages, so at that point it does not exist yet. The next loadUrl then replaces the document, and nothing ever calls wave() on the page the user actually sees. For iHelp 400, for example, file_transfer.html loads, but its wave() is never invoked. The same holds for every other code in the switch.

The fix is to wait for the page to exist. WebView reports this through WebViewClient.onPageFinished, so I install a client before loading strURL and make the javascript: call from that callback. I considered WebChromeClient.onProgressChanged reaching 100, because it leaves link handling alone. But it can fire more than once per load and does not clearly mean the document is done. onPageFinished is the callback meant for this.

Setting a WebViewClient has one side effect. Links followed in a help page now load inside this WebView instead of going to an external handler. For pages that link to each other that is arguably better, and the task names it. I only call wave() when the finished URL starts with file:///android_asset/help/. That way a page reached by some outbound link does not get a script call it knows nothing about. A help page without wave() would only log a script error, which is harmless.

The existing comment about enabling JavaScript before any load stays true. I add a short note on why the call waits for the page. The change needs an import of android.webkit.WebViewClient. A test should check that after loading introduction.html for code 100, wave() runs once, after the document exists. It should also check that no javascript: call happens before strURL is loaded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class SecondaryHelp extends CustomWindowForActivity {
 
@@ -100,7 +101,18 @@
 			mWebView = (WebView) findViewById(R.id.webview);
 			// JavaScript is enabled before any load so that scripts in the help pages can run.
 			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.loadUrl("javascript:wave()");
+			// wave() is defined by the help page itself, so it can only be called once that
+			// page has finished loading; calling it earlier runs it against an empty document.
+			mWebView.setWebViewClient(new WebViewClient() {
+				
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (url != null && url.startsWith("file:///android_asset/help/")) {
+						view.loadUrl("javascript:wave()");
+					}
+				}
+			});
 			mWebView.loadUrl(strURL);
 			
 			title.setText("Help-"+strTitle);
